The guest network validity screen misrepresents durations that don't fit its assumptions. A half-hour limit reads as zero hours, and a 90-minute limit reads the same as one hour, so different choices can look alike. The current setting can also go unmarked: either "no limit" arrives as a different non-positive number from the one offered, or the limit isn't among the offered choices.

Every limit should read as its true length. Any no-limit value should mark the no-limit row. A current limit that isn't offered should appear, marked, at the top. Whole-hour labels, the order of offered choices and the returned values should stay as they are.

The screen has one job: show the guest time limits the caller offers, mark the one in force, and return the one that gets tapped. All three parts work on plain ints in seconds, and the present code handles whole-hour values that match exactly. Outside that range it gives wrong or missing information without any sign of trouble, which is worse here than an obvious failure because someone is deciding how long strangers may use the network.

The first weakness is in secToString. It divides the seconds by 60 to get minutes, turns anything under 60 minutes into 0 hours, and otherwise divides by 60 again with integer division. The remainder is discarded in both steps. The comment above the method even records the outcome: 5400 becomes 1 hour and 1800 becomes 0 hours. A row that says zero hours is simply false, and a row for 5400 cannot be told apart from a row for 3600.

The second weakness is in how a row gets marked. getView compares checked with timeNumArr[i] using plain equality. Yet secToString treats every value below 1 as no limit, so 0 and -1 read identically on screen but do not match each other. If the current setting arrives as -1 and the offered no-limit choice is 0, the row that describes the setting stays unmarked.

The third weakness is a current limit that is not offered at all. onCreate takes the array and the current value from the extras and never relates the two. If the current value is 5400 and the choices are whole hours, no row is marked and nothing on the screen says what is in force. The setting might have been made by some other tool or by older firmware; I am only inferring that, but the code accepts any int, so the case is open.

Take a concrete input: timeArray of 1800, 3600, 5400, 0 and time of -1. Today the labels are the hour string filled with 0, then with 1, then with 1 again, then the always text, and no row is marked. With the new lines the labels are 0:30:00, the hour string with 1, 1:30:00, and the always text, and the last row is marked because both -1 and 0 count as no limit.

Now take 0, 3600, 7200 with time of 5400. Today there are three rows and none is marked. Afterwards there are four: 1:30:00 at the top and marked, followed by always, one hour and two hours in the order the caller gave. Tapping the top row hands back 5400, the value that came in, and tapping any other row hands back its own number.

For the label I want something that needs no new translated text, since this file only has the always string and the hour string to draw on. Rounding up to the next hour would still be untrue, and passing a fraction to the hour string is risky because its placeholder probably expects an integer. A clock-style hours, minutes and seconds text says the exact length in any language. I always include the hours part, so that half an hour reads 0:30:00 and not 30:00, which could be taken for thirty hours next to hour labels.

Whole hours keep going through common_format_hour with the same integer as before, so 7200 still gives 2. The test is whether the remainder after dividing by 3600 is zero. Values from 1 to 59 seconds also become honest: 45 reads 0:00:45 where it previously claimed zero hours. I format with the default locale so that the digits follow the device's language settings, which is what the resource string most likely does too.

For marking, I put the rule in one small helper that says two values are the same when they are equal or when both mean no limit, and the no-limit test itself becomes a helper shared with secToString. That way the label and the mark cannot disagree again about what counts as no limit. If a caller offers both 0 and -1, both rows would be marked; they carry the same text and the same meaning, so I accept that.

An alternative would be to convert every non-positive value to 0 as soon as the extras are read. I prefer not to, because a tap returns timeNumArr[i], and a caller that offers -1 for no limit may well depend on getting -1 back. Keeping the numbers as supplied and loosening only the comparison leaves the result untouched.

For the limit that is not offered, I considered marking the nearest choice, but that would again claim something untrue. Adding a row for the actual value is the honest option. I place it first because the caller's array has no guaranteed ordering: no limit may come at the start or the end, so finding a sorted position would mean guessing. At the top it is seen immediately, and the offered choices keep their order among themselves.

The extra row appears only when the current value is a real limit. getInt gives 0 when time is absent, and a caller may also use 0 for a setting nobody has chosen yet. Adding an always row in those cases would offer an unlimited network the caller deliberately left out. So with no limit in force and no such choice offered, nothing is marked, as today. The row must also be in place before the labels are built, because a tap uses the row index to look up timeNumArr; replacing that array right after reading the extras keeps labels, marks and taps aligned.

GuestNetworkActivity opens this screen, so it probably reads the returned seconds as well. The only new result it can receive is the same current limit it passed in, which it should already be able to handle. It still has to be checked whether it looks the result up in its own array of choices, because an unlisted value would not be found there. A missing array remains the caller's mistake and I leave that contract alone; the comment beside it keeps saying both extras are required.

A test should pin the labels for 1800, 3600, 5400, 7200, 0 and -1, since they cover both sides of the whole-hour rule and the no-limit rule. It should check that -1 marks a row holding 0, and that an unlisted 5400 yields one extra first row that is marked and returns 5400. It should also confirm that a listed current value adds no row, and that 0 against a list without a no-limit choice leaves the list as supplied.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of guest-network validity durations supplied by the caller and returns the one the
  * user taps. onCreate reads an int array of durations in seconds ("timeArray") and the current
- * duration ("time") from the intent extras. It turns each duration into a label with secToString
- * and hands the labels to SongAdapter. The adapter marks the row whose seconds equal `checked`. A
+ * duration ("time") from the intent extras. A current limit that is not among the supplied
+ * durations gets a row of its own at the top, so the setting in force is always shown. It turns
+ * each duration into a label with secToString and hands the labels to SongAdapter. The adapter
+ * marks the row whose duration means the same as `checked`; all values below 1 mean "no limit". A
  * tap stores that row's value, returns it under "time" with result code 1001, and finishes the
  * screen.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GuestValidTimeActivity extends BaseActivity implements View.OnClickListener {
     private String[] timeArray = null;
@@ -35,11 +38,17 @@
     private ArrayList songArrayList;
     private HashMap songMap;
     /**
-     * Holds a duration in seconds, not a row index; each row compares its own value against it to
-     * decide whether it is marked.
+     * Holds a duration in seconds, not a row index; each row compares its own value against it
+     * with isSameDuration to decide whether it is marked.
      */
     private int checked = 0;
+    /**
+     * The duration in seconds of every row, in row order: the supplied durations, preceded by the
+     * current one if it is a limit that was not supplied.
+     */
     private int[] timeNumArr = null;
+    private static final int SEC_PER_MIN = 60;
+    private static final int SEC_PER_HOUR = 60 * SEC_PER_MIN;
     @BindView(R.id.iv_gray_back)
     ImageView ivGrayBack;
     @BindView(R.id.tv_title_name)
@@ -80,10 +89,10 @@
         timeArray = getResources().getStringArray(R.array.guest_limit_time);
         songArrayList = new ArrayList();
         Bundle bundle = this.getIntent().getExtras();
-        // The caller must supply both extras; timeNumArr is iterated directly, and its order fixes
-        // the row order for both the labels and the click lookup.
-        timeNumArr = bundle.getIntArray("timeArray");
+        // The caller must supply both extras. timeNumArr has to be complete before the labels are
+        // built, because its order fixes the row order for both the labels and the click lookup.
         checked = bundle.getInt("time");
+        timeNumArr = withCurrentLimit(bundle.getIntArray("timeArray"), checked);
         for (int i = 0; i < timeNumArr.length; i++) {
             // A fresh map per row is needed because each map is stored in the list; reusing one
             // map would make every row show the last label.
@@ -101,7 +110,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Row i maps back to timeNumArr[i] because songArrayList was built in the same
-                // index order.
+                // index order. The value goes back exactly as supplied, so a caller that uses -1
+                // for no limit gets -1 and not 0.
                 checked = timeNumArr[i];
                 timeAdapter.notifyDataSetInvalidated();
                 Intent intent = new Intent();
@@ -115,18 +125,56 @@
     }
 
     /**
-     * Values below 1 (zero or negative) mean no limit and get the "always" label; other values are
-     * cut down to whole hours, e.g. 7200 gives 120 minutes and 2 hours, 5400 gives 90 minutes and
-     * 1 hour, and 1800 gives 30 minutes and 0 hours.
+     * No-limit values get the "always" label and whole hours get the hour label, e.g. 7200 gives
+     * 2 hours. Any other value is written out as hours:minutes:seconds so that nothing is cut off,
+     * e.g. 5400 gives 1:30:00 and 1800 gives 0:30:00.
      */
     private String secToString(int sec) {
-        if(sec < 1){
+        if(isNoLimit(sec)){
             return getString(R.string.wifi_valid_time_always);
-        }else {
-            int min = sec / 60;
-            int h = min < 60 ? 0 : min/60;
-           return getString(R.string.common_format_hour,h);
-        }
+        }
+        int h = sec / SEC_PER_HOUR;
+        int rest = sec % SEC_PER_HOUR;
+        if (rest == 0) {
+            return getString(R.string.common_format_hour,h);
+        }
+        // The hour part stays even when it is 0; "30:00" could be read as thirty hours.
+        return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                h, rest / SEC_PER_MIN, rest % SEC_PER_MIN);
+    }
+
+    /**
+     * Values below 1 (zero or negative) mean that the guest network never expires.
+     */
+    private boolean isNoLimit(int sec) {
+        return sec < 1;
+    }
+
+    /**
+     * Two durations are the same if they are equal or if both mean no limit, e.g. 0 and -1.
+     */
+    private boolean isSameDuration(int a, int b) {
+        return a == b || (isNoLimit(a) && isNoLimit(b));
+    }
+
+    /**
+     * Returns the durations to show: the offered ones in their own order, with the current one put
+     * in front if it is a limit that is not offered. A missing no-limit choice is not added, since
+     * the caller may have left it out on purpose.
+     */
+    private int[] withCurrentLimit(int[] offered, int current) {
+        if (isNoLimit(current)) {
+            return offered;
+        }
+        for (int i = 0; i < offered.length; i++) {
+            if (isSameDuration(offered[i], current)) {
+                return offered;
+            }
+        }
+        int[] rows = new int[offered.length + 1];
+        rows[0] = current;
+        System.arraycopy(offered, 0, rows, 1, offered.length);
+        return rows;
     }
 
     class ViewHolder {
@@ -158,7 +206,7 @@
             }
             // Recomputed on every bind, including recycled rows, so a reused view never keeps the
             // previous row's marked state.
-            viewHoder.chooseIcon.setImageResource(checked == timeNumArr[i] ? R.mipmap.mesh_radio_checked : R.mipmap.mesh_radio_normal);
+            viewHoder.chooseIcon.setImageResource(isSameDuration(checked, timeNumArr[i]) ? R.mipmap.mesh_radio_checked : R.mipmap.mesh_radio_normal);
             viewHoder.timeText.setText("" + ((HashMap) songArrayList.get(i)).get("desc"));
             return view;
         }
